The helpers the directory, news, shop and web viewer tests share are hard to read. The rule that waits for the server's port packs the bind attempt, the deadline arithmetic and two bare numbers into one loop inside an anonymous class. The helper that drags a list to its end inlines the reflective scroll-state calls next to the scrolling itself. Both should read as small, named steps, with the wait limits named once, so the next person can tune or reuse them safely. Rule order, timeout behaviour and what the tests see must stay the same.

Today `server()` builds an `ExternalResource` whose `before()` computes a deadline `System.currentTimeMillis() + 300000`. While the clock is under it, it opens a `ServerSocket`, tries to bind loopback on `LilyServer.DEFAULT_PORT`, and returns on success. On an `IOException` it sleeps 200 ms and loops. When the deadline passes it falls out of the loop silently, and the chain goes on to `LilyTest.server()`. The question "is the port free right now" is tangled up with the waiting: the success case is a `return` from inside a try-with-resources inside a while loop, and the failure case is a sleep in a catch block. The two durations are unnamed literals in the middle of it.

I want to pull the check out into a private static `portFree()` that returns true when the bind succeeds and false when it throws. The socket is still closed by the try-with-resources in both cases. The waiting becomes `awaitPortFree()`: compute the deadline, then loop while the port is not free and the clock is under the deadline, sleeping in between. `before()` just calls it. The durations become `PORT_WAIT_MILLIS` and `PORT_POLL_MILLIS` at the top of the class, each with a one-line comment. The anonymous class stays, because `ExternalResource` is an abstract class, not an interface, so a lambda is not an option. The `RuleChain.outerRule(portFree).around(LilyTest.server())` line stays untouched, so the rule order callers get is unchanged. The local variable `portFree` can keep its name. Java keeps method and variable names apart, and the method is only called from `awaitPortFree`.

The loop condition puts `!portFree()` before the clock test, so the port is tried first. This shifts the order slightly compared with today. With the port free at the start, both versions bind once, release and return without sleeping. With the port held for about one second, the old loop makes roughly five failed binds with 200 ms sleeps, then binds. The new loop does the same sequence. With the port held forever, the old code stops once the clock passes 300000 ms after a sleep, without trying again. The new code makes one last bind after that final sleep, then sees the deadline passed and returns. In both cases `before()` returns normally, with no exception, so the test still proceeds to `LilyTest.server()`. The extra attempt can only turn a silent timeout into a success, which is harmless. `InterruptedException` still propagates from `before()` as declared.

The second tangle is in `scrollToEnd`. After scrolling, it looks up the private `setScrollState(int)` on `RecyclerView` by reflection, makes it accessible, and invokes it twice, once with `SCROLL_STATE_DRAGGING` and once with `SCROLL_STATE_IDLE`. Any reflective failure is wrapped in an `AssertionError`. The two invokes differ only in their argument. The reflection is also the noisiest part of a method whose intent is simply "drag to the end and let go".

I'll move the reflection into a private static `setScrollState(RecyclerView list, int... states)`. It looks the method up once, sets it accessible, and invokes it for each state in order, keeping the same `AssertionError` wrapping. `scrollToEnd` then reads as scroll, pass through dragging then idle, idle the main looper. The varargs order keeps the listener sequence exactly as now: dragging first, then idle. That sequence is probably what the list's load-more listener in the news and contacts screens reacts to. I prefer varargs to two single-state calls, because two calls would repeat the lookup, and today the method is looked up only once.

While touching that line, I'll import `android.os.Looper` instead of spelling the package inline in `shadowOf(android.os.Looper.getMainLooper())`. It is the only fully qualified type in the file and reads oddly beside the other imports. `scrollTo` stays as it is; it is already short and has two callers with different positions.

Nothing public changes. `server()`, `startMain()`, `scrollTo` and `scrollToEnd` keep their signatures, so the `@Rule` fields and the calls in the contacts and news tests compile and behave as before. The new members are private. A test of this would pin down that a run whose port is free at start does not sleep. It would also check that `scrollToEnd` still delivers dragging, then idle, to a scroll listener, and that the list's last item is laid out afterwards.

Edge cases are unchanged. An empty adapter still leads `scrollTo` to position -1, and that is outside this refactor. A `RecyclerView` version without `setScrollState` still fails loudly with an `AssertionError`, now thrown from the helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import guu.vn.lily.LilyTest;
@@ -25,6 +26,11 @@
 
 /** Helpers of the directory, news, shop and web viewer tests. */
 final class Screens {
+    /** How long server() waits for another test run to release the server's port. */
+    private static final long PORT_WAIT_MILLIS = 300000;
+    /** Pause between two looks at the server's port. */
+    private static final long PORT_POLL_MILLIS = 200;
+
     private Screens() {
     }
 
@@ -36,18 +42,28 @@
         ExternalResource portFree = new ExternalResource() {
             @Override
             protected void before() throws InterruptedException {
-                long end = System.currentTimeMillis() + 300000;
-                while (System.currentTimeMillis() < end) {
-                    try (ServerSocket s = new ServerSocket()) {
-                        s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), LilyServer.DEFAULT_PORT));
-                        return;
-                    } catch (IOException busy) {
-                        Thread.sleep(200);
-                    }
-                }
+                awaitPortFree();
             }
         };
         return RuleChain.outerRule(portFree).around(LilyTest.server());
+    }
+
+    /** Waits, up to PORT_WAIT_MILLIS, until the server's port can be bound on loopback. */
+    private static void awaitPortFree() throws InterruptedException {
+        long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+        while (!portFree() && System.currentTimeMillis() < end) {
+            Thread.sleep(PORT_POLL_MILLIS);
+        }
+    }
+
+    /** Whether nothing holds the server's port now: a bind on loopback succeeds and is released. */
+    private static boolean portFree() {
+        try (ServerSocket s = new ServerSocket()) {
+            s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), LilyServer.DEFAULT_PORT));
+            return true;
+        } catch (IOException busy) {
+            return false;
+        }
     }
 
     /** Signs a user in and starts the app from its launcher: Splash, then Main on its Health tab. */
@@ -69,14 +85,20 @@
     /** The user's drag to the end of a list: scrolled there, then the finger lifts (idle). */
     static void scrollToEnd(RecyclerView list) {
         scrollTo(list, list.getAdapter().getItemCount() - 1);
+        setScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes the list through these scroll states in order, telling its scroll listeners of each. */
+    private static void setScrollState(RecyclerView list, int... states) {
         try {
             Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
             state.setAccessible(true);
-            state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-            state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+            for (int s : states) {
+                state.invoke(list, s);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
